Car details in local storage are not tied to any account. Logging out clears the profile but keeps the car, so whoever logs in next on the same phone sees the previous user's car type, plate, colour and seat count merged into their own profile. The car should show only for the account that saved it. It should come back when that same account logs in again. Car data saved before any login, or by older versions of the app, should keep working. Screens also need a way to ask whether the current user has a car, and to discard it.

Today the class keeps the car in four keys, "carType", "carNum", "carColor" and "seat", which saveCar writes with no reference to who is logged in. getUser reads the profile keys and those four car keys side by side and builds one User from all of them. logout removes only "id", "name", "userName", "driverNum" and "passengerNum". Because of this the car survives every logout, and nothing records which account it came from.

The result is a real leak between accounts on a shared device. Say user 5 saves a car ("SUV", "A123", "red", 4), logs out, and user 9 logs in. The app calls saveUser on login, which from what I know of the program happens in the application context, and that writes id 9. getUser then returns User(9, …, "SUV", "A123", "red", 4). User 9 now appears to own user 5's car, and any screen that trusts getUser for the driver's vehicle shows or publishes the wrong plate.

The first fix that comes to mind is to make logout remove the four car keys as well. The header comment says deliberately that car values outlive logout, though, and there is a reason for that: a driver who logs out and back in should not have to enter the vehicle again. Dropping the car on logout would turn that convenience into a chore for the common single-user phone. I also don't want to rename the car keys per user, for example by suffixing the id. That changes the stored format, and every existing install would lose its saved car on upgrade.

So I keep the four keys exactly as they are and add one more key, "carOwnerId", held in a constant KEY_CAR_OWNER. It records which user id the stored car belongs to. saveCar reads the current "id" and stores it as the owner when it is non-zero. When nobody is logged in (id 0), saveCar removes the owner key instead, so the car is unowned rather than wrongly stamped with 0. This matters for a flow that might save the car before the user is saved, which is probably the case during registration. In that flow an owner of 0 would hide the car from the account that then logs in.

The read side goes through a private isCarOwnedBy(id). It treats a missing owner key as "belongs to whoever is logged in", which is exactly today's behaviour. That covers data written by older versions and cars saved while logged out. Only when an owner is recorded and differs from the current id is the car hidden. In getUser the car variables now start at the same defaults the getters used before, "" and 0, and they are read from storage only when isCarOwnedBy(id) holds. getUser still returns null for id 0, so the check does not matter in that case.

Legacy data needs one more step. An install upgraded from an older version has a car with no owner. If it stayed ownerless, the next user after a logout would still inherit it. So logout now stamps the owner before the profile goes away. If a user is logged in, some car key exists, and no owner is recorded yet, the leaving id is written into KEY_CAR_OWNER in the same editor that removes the profile keys, and the whole thing is committed once. An already recorded owner is never overwritten here, because saveCar is the authority for that. logout still removes the same five profile keys as before and nothing else, so the application context's call gets the same effect it gets today, plus the ownership stamp.

To check whether any car data exists I use a private hasStoredCar that tests contains on the four keys. It does not look at values, because an empty plate string is still data someone saved. The same helper backs a public hasCar(), which answers true only when a user is logged in, some car data exists, and that car belongs to the user. Screens can then ask the question without checking for empty strings inside a User. I also add a public clearCar() that removes the four car keys and the owner key, for a driver who sells the vehicle or wants to stop offering rides. Nothing like that exists yet, and it is the natural partner of the ownership record.

Walking through the earlier example under the new rules: user 5 saves the car, and the owner becomes 5. logout removes the profile, and since an owner already exists it stays 5. User 9 logs in, and getUser gives User(9, name, userName, driverNum, passengerNum, "", "", "", 0), and hasCar() is false. When user 5 logs in again, the owner matches and getUser returns the full "SUV", "A123", "red", 4 as before. If user 9 then saves their own car, saveCar overwrites the four keys and sets the owner to 9. User 5's car is gone at that point, which is acceptable because there is only one car slot.

For legacy data, an old install has id 5 and the car keys but no "carOwnerId". getUser shows the car, unchanged. On logout the owner becomes 5, and from then on the car behaves like a newly saved one. For a car saved while logged out, there is no owner and the next login sees it. That user's logout stamps their id, so the car does not carry over to the account after.

Some things stay exactly as they were. saveUser, savePublishNum, location, password, name/mobile and the ad flag are untouched, and the existing keys and their types are the same. A caller only notices the car fields being empty when another account's car is stored, plus the two new public methods. The header comment currently says logout leaves the car behind as if that were the whole story. I rewrite it to explain that the car is kept but scoped to its owner, and that logout only stamps an unowned car.

A test should pin down several cases. First, the cross-account case: save user 5, save the car, logout, save user 9, and expect empty car fields and hasCar() false. Second, the returning-user case: log 5 back in and expect the full car. Third, the legacy case: write the car keys with no owner, save user 5, and expect the car, then logout and check that "carOwnerId" equals 5. Fourth, a car saved with no user logged in, which should appear for the first login. Finally, clearCar should remove all five keys, after which hasCar() is false for the owner too.

@@ -2,8 +2,11 @@
  * Keeps the user profile, car details, location and an ad flag in one private SharedPreferences
  * file, "sfcar", behind a process-wide singleton. Each save commits synchronously, and each getter
  * returns a fixed default when its key is absent. getUser merges the profile keys written by
- * saveUser with the car keys from saveCar. logout clears only the profile keys, so car, location,
- * password and name/mobile values outlive it.
+ * saveUser with the car keys from saveCar, but only when the stored car belongs to that user.
+ * logout clears only the profile keys, so car, location, password and name/mobile values outlive
+ * it; the car stays tied to the account that saved it and reappears only when that account logs
+ * in again. A car saved while nobody is logged in, or by an older version, has no owner and is
+ * shown to the current user until the next logout stamps it.
  */
 package com.velnetec.ride.api;
 
@@ -19,6 +22,8 @@
     private static SharedPreferenceAPI instance;
     private static Object lock = new Object();
     private SharedPreferences sp;
+    // User id the stored car details belong to; absent for cars saved with no user logged in.
+    private static final String KEY_CAR_OWNER = "carOwnerId";
 
     private SharedPreferenceAPI(Context context) {
         this.sp = context.getSharedPreferences("sfcar", Context.MODE_PRIVATE);
@@ -44,7 +49,16 @@
     }
 
     public void saveCar(String carType, String carNum, String carColor, int seat) {
-        sp.edit().putString("carType", carType).putString("carNum", carNum).putString("carColor", carColor).putInt("seat", seat).commit();
+        SharedPreferences.Editor editor = sp.edit().putString("carType", carType).putString("carNum", carNum)
+                .putString("carColor", carColor).putInt("seat", seat);
+        // The car belongs to whoever is logged in; with nobody logged in it stays unowned.
+        int ownerId = sp.getInt("id", 0);
+        if (ownerId != 0) {
+            editor.putInt(KEY_CAR_OWNER, ownerId);
+        } else {
+            editor.remove(KEY_CAR_OWNER);
+        }
+        editor.commit();
     }
 
     public String getName() {
@@ -83,8 +97,14 @@
     }
 
     public void logout(){
-        sp.edit().remove("id").remove("name").remove("userName")
-                .remove("driverNum").remove("passengerNum").commit();
+        SharedPreferences.Editor editor = sp.edit().remove("id").remove("name").remove("userName")
+                .remove("driverNum").remove("passengerNum");
+        // An unowned car is stamped with the leaving user so the next account does not inherit it.
+        int id = sp.getInt("id", 0);
+        if (id != 0 && hasStoredCar() && !sp.contains(KEY_CAR_OWNER)) {
+            editor.putInt(KEY_CAR_OWNER, id);
+        }
+        editor.commit();
     }
 
     public User getUser() {
@@ -93,10 +113,17 @@
         String userName = sp.getString("userName", "");
         int driverNum = sp.getInt("driverNum", 0);
         int passengerNum = sp.getInt("passengerNum", 0);
-        String carType = sp.getString("carType", "");
-        String carNum = sp.getString("carNum", "");
-        String carColor = sp.getString("carColor", "");
-        int seat = sp.getInt("seat", 0);
+        String carType = "";
+        String carNum = "";
+        String carColor = "";
+        int seat = 0;
+        // Another account's car is left out, so its fields keep the defaults.
+        if (isCarOwnedBy(id)) {
+            carType = sp.getString("carType", "");
+            carNum = sp.getString("carNum", "");
+            carColor = sp.getString("carColor", "");
+            seat = sp.getInt("seat", 0);
+        }
         User user = new User(id, name, userName, driverNum, passengerNum, carType, carNum, carColor, seat);
         // An id of 0, the default before saveUser or after logout, means no stored user, so null
         // is returned.
@@ -108,6 +135,34 @@
     public String getCity (){
         String city =sp.getString("city", "");
         return city;
+    }
+
+    /**
+     * Whether a user is logged in and car details saved for that user are stored.
+     */
+    public boolean hasCar() {
+        int id = sp.getInt("id", 0);
+        return id != 0 && hasStoredCar() && isCarOwnedBy(id);
+    }
+
+    /**
+     * Removes the stored car details and their owner, whoever saved them.
+     */
+    public void clearCar() {
+        sp.edit().remove("carType").remove("carNum").remove("carColor").remove("seat")
+                .remove(KEY_CAR_OWNER).commit();
+    }
+
+    private boolean hasStoredCar() {
+        return sp.contains("carType") || sp.contains("carNum") || sp.contains("carColor") || sp.contains("seat");
+    }
+
+    private boolean isCarOwnedBy(int id) {
+        // Without a recorded owner the car is shared, as it was before owners were stored.
+        if (!sp.contains(KEY_CAR_OWNER)) {
+            return true;
+        }
+        return sp.getInt(KEY_CAR_OWNER, 0) == id;
     }
 
     public void savePublishNum(int driverNum, int passengerNum) {
